Pressing the keyboard's submit key on the search screen opens whichever item the adapter has selected at that moment. Filtering finishes in the background, so someone who types quickly and submits can land on a door or door group that matches the earlier text. If nothing is selected yet, the keyboard just closes. Submit should always act on the results for the text in the field, even if that means a short wait. A waiting submit should be dropped when the user types again, taps a row, closes the search or leaves the screen.

Today onQueryTextSubmit asks the adapter for getSelectedItem() and navigates on the answer straight away. It never looks at its query argument, and it does not check whether the adapter has caught up with the typed text. The selection it reads belongs to whatever results were published last, and those are not necessarily the results for the text now in the field.

The gap comes from how the query travels. onQueryTextChange writes the text into the view model, the searchText observer calls adapter.filter.filter(query), and that call returns before any results exist. The adapter's filter is probably a standard android.widget.Filter, which does its matching on a worker thread and publishes on the main thread afterwards. A submit key event can therefore be handled between the start of the filter run and the publishing of its results.

Take a user who types "10", sees results with the door 100 selected, then adds "1" and submits at once. Under the present lines, getSelectedItem() still returns door 100 if the run for "101" has not published, so showLockConfig opens the wrong door. If the adapter has no selection at that moment, the run block hides the keyboard and the submit is lost, although a match may arrive a moment later.

The wanted behaviour needs two facts that the fragment does not record: whether a filter run is still outstanding, and whether a submit is waiting for it. I keep these as filterRunning and submitPending. Both are touched only from main-thread callbacks, because the platform filter calls its listener on the thread that publishes the results, so they need no locking.

Both places that start the filter go through one applyQuery function, namely the searchBase observer after a data swap and the searchText observer after typing. It matters that both use it. New data starts a run as well, and a submit made during that run would meet the same stale selection. The query each of them passes stays the same as before.

The platform filter has an overload of filter that takes a completion listener, and it publishes the results before it calls that listener. This is the right moment to read the selection. The alternative is a fixed delay before a submit is handled, but that would slow down every submit and would still be wrong whenever a run took longer than the delay. Waiting for the actual completion costs nothing when the adapter is already up to date.

A single boolean is not enough to recognise the right completion. When the user types "1", "10" and "101" quickly, the run for "10" may finish while the run for "101" is still waiting. The platform filter may also discard a queued request without ever calling its listener, so counting starts against finishes would drift. I number the runs instead, and a completion has an effect only if its number still equals latestFilterRun.

With values, suppose latestFilterRun is 2 after "10". Adding "1" starts run 3 and sets filterRunning to true, and the submit only sets submitPending. If run 2 reports late, it compares 2 with 3 and does nothing. When run 3 reports, filterRunning becomes false, submitPending is cleared, and the selected item for "101" opens. If run 3 leaves no selection, the keyboard is hidden at that point, which is what a submit without a selection does now.

The ordinary case keeps its timing. If the user types "10", waits for the list and then submits, filterRunning is false and the selected item opens inside the same callback. The navigation itself keeps its branches: a DOOR_GROUP item goes to showGarlaTec with true as the second argument, a DOOR item goes to showLockConfig, and any other type does nothing. I only move this logic into openSelectedItem, because it now has two entry points.

Waiting creates a new risk, which is opening something the user no longer wants. Typing after a submit means that the submit referred to older text, so onQueryTextChange drops it before it passes the new text on. A tap on a row is a more explicit choice, and without a reset the late completion could open a second screen on top of the tapped one. Both click handlers therefore clear submitPending before they navigate.

Leaving the screen needs the same care. Collapsing the search field calls popBackStack(), which is carried out slightly later, so a completion arriving in between could still navigate. I clear the flag there as well. onPause clears it for every other way out, including the app going to the background, where a late fragment transaction could fail because the state has already been saved.

The view can also be destroyed while a run is in flight, and a later view gets a newly built adapter. In onDestroyView I advance latestFilterRun, so a completion from the old adapter no longer matches, and I set filterRunning to false, so the next view does not start out waiting for a run that will never be accepted. Resetting the number to zero would be wrong, because an old run could then share its number with a new one.

One assumption remains to be checked. setSearchText has to reach the searchText observer before the submit event is handled. If it sets the value directly, the observer runs within the same call, and if it posts the value, it will probably still arrive ahead of the next key event. Outside the fragment nothing changes: NavigationController builds it through SearchFragment.create() and places it in a container, and neither step is affected.

A test should hold the filter back, submit after changing the text, and assert that no navigation happens until the newest run completes and that exactly one happens then. It should also complete an older run first and check that this run is ignored. Further cases are typing again, tapping a row, collapsing the field and pausing while a submit waits, each of which must end without a navigation from that submit. A submit on settled results should open the item immediately, and one without a selection should only hide the keyboard.

@@ -43,6 +43,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
 
+    /**
+     * Number of the filter run started last. A finished run only counts if it still carries this
+     * number, so runs overtaken by newer text or data are ignored.
+     */
+    private var latestFilterRun = 0
+
+    /** True from the start of the newest filter run until its results are in the adapter. */
+    private var filterRunning = false
+
+    /** True while a keyboard submit waits for the newest filter run to finish. */
+    private var submitPending = false
+
     companion object {
 
         fun create(): SearchFragment {
@@ -60,6 +72,47 @@
      */
     private fun restoreQuery(searchView: SearchView) {
         searchView.setQuery(viewModel.searchText.value, false)
+    }
+
+    /**
+     * Starts a filter run for the query. The filter works in the background and publishes its
+     * results before it calls the listener, so the adapter's selection belongs to this query by
+     * then. A submit made in the meantime is carried out at that point.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        val run = ++latestFilterRun
+        filterRunning = true
+        adapter.filter.filter(query) {
+            if (run == latestFilterRun) {
+                filterRunning = false
+                if (submitPending) {
+                    submitPending = false
+                    openSelectedItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the adapter's selected item. The factory methods fill doorGroup for DOOR_GROUP items
+     * and lockConfigAndStatus for DOOR items, so the !! calls hold for items built that way.
+     * Header items do nothing, and with no selection the keyboard is hidden.
+     */
+    private fun openSelectedItem() {
+        val item = adapter.getSelectedItem()
+        if (item == null) {
+            utils.hideKeyboard(activity)
+            return
+        }
+        when (item.viewType) {
+            SearchViewItem.ViewType.DOOR_GROUP -> {
+                navigationController.showGarlaTec(item.doorGroup!!.name, true)
+            }
+            SearchViewItem.ViewType.DOOR -> {
+                navigationController.showLockConfig(item.lockConfigAndStatus!!.lockConfig)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -78,12 +131,12 @@
                 // With false as the second argument, existing item views are kept rather than
                 // removed and recycled.
                 recyclerView.swapAdapter(adapter, false)
-                adapter.filter.filter(viewModel.searchText.value)
+                applyQuery(viewModel.searchText.value)
             }
         })
 
         viewModel.searchText.observe(viewLifecycleOwner, Observer { query ->
-            adapter.filter.filter(query)
+            applyQuery(query)
         })
     }
 
@@ -97,11 +150,14 @@
             setOnDoorGroupClick { doorGroup ->
                 doorGroup
                     ?.let {
+                        // A tapped row takes the place of a submit that is still waiting.
+                        submitPending = false
                         navigationController.showGarlaTec(it.name, true)
                     }
             }
             setOnDoorClick { door ->
                 door?.let {
+                    submitPending = false
                     navigationController.showLockConfig(door.lockConfig)
                 }
             }
@@ -133,6 +189,19 @@
         }
     }
 
+    /** Forgets a waiting submit, so nothing opens after the user has left the screen. */
+    override fun onPause() {
+        submitPending = false
+        super.onPause()
+    }
+
+    /** Disowns a filter run still in flight; the next view builds its own adapter. */
+    override fun onDestroyView() {
+        latestFilterRun++
+        filterRunning = false
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the search field never
@@ -151,6 +220,7 @@
             // Collapsing the search field leaves the screen by popping the back stack; returning
             // false suppresses the collapse itself.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                submitPending = false
                 parentFragmentManager.popBackStack()
                 return false
             }
@@ -164,30 +234,20 @@
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // A submit still waiting was meant for the older text.
+                submitPending = false
                 viewModel.setSearchText(newText)
                 return true
             }
 
-            // The keyboard's submit action opens the adapter's selected item. The factory methods
-            // fill doorGroup for DOOR_GROUP items and lockConfigAndStatus for DOOR items, so the
-            // !! calls hold for items built that way. Header items do nothing, and with no
-            // selection the keyboard is hidden.
+            // The keyboard's submit action opens the adapter's selected item, but not before the
+            // results for the current text are in the adapter.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.getSelectedItem()
-                    ?.let {
-                        when (it.viewType) {
-                            SearchViewItem.ViewType.DOOR_GROUP -> {
-                                navigationController.showGarlaTec(it.doorGroup!!.name, true)
-                            }
-                            SearchViewItem.ViewType.DOOR -> {
-                                navigationController.showLockConfig(it.lockConfigAndStatus!!.lockConfig)
-                            }
-                            else -> {}
-                        }
-                    }
-                    ?: run {
-                        utils.hideKeyboard(activity)
-                    }
+                if (filterRunning) {
+                    submitPending = true
+                } else {
+                    openSelectedItem()
+                }
                 return true
             }
         })
